An exported customer update task lists every row with its validation status, update status and failure reason, but says nothing about the result as a whole. Whoever opens the file has to build filters or pivots to learn how many customers succeeded, how many failed and which reason dominates.

The export should also carry a separate summary sheet behind the details. It should show the number of exported rows, counts per validation and update status, and the most frequent failure reasons with the rest lumped together. Both export types need it. The detail sheet must stay as it is, and an export without matching rows gets no summary.

The export works through the details page by page. After each query it takes the page size, stops on zero, adds the size to `queriedCount` and hands the page to the layout for the task type. When the loop ends, the writer is finished and the file goes to upload. The only total in that flow is `queriedCount`, and it serves as the running row count and never reaches the reader of the file.

The outcome of a row is already worked out for display. Both layouts produce an update status that is filled only for SUCCESS and FAIL, and an error text that prefers the validate failure reason and falls back to the handle failure reason. The information for a summary therefore exists for every row. It is simply spread over as many lines as the task has customers, and nothing adds it up.

The natural place to count is right where `queriedCount` grows. Each non-empty page passes that point once, whichever layout it goes to next, so one call covers both task types. I could run a grouped query against the detail table instead, but that would need a new mapper method outside this class. It could also disagree with the sheet if statuses change while the export is running. Counting the very objects that get written avoids both problems, and it respects whatever filters the request put on the query.

The counts have to speak the same language as the detail columns. If the sheet shows a blank update status for a row, the summary must not call it something else. At present the SUCCESS or FAIL rule and the choice of reason are each spelled out twice, once for the DTO and once for the CRM line. A third copy for counting would be an invitation to drift, so I move each rule into a small method, `resolveHandlerStatus` and `resolveErrorMsg`, and let all three places use it. The expressions themselves stay the same, so the detail cells keep their values, including a null reason when neither field has text.

The validate status is a slightly different case. The CRM line turns an unknown status into an empty string, while the DTO passes on whatever `getDescById` returns. I leave both alone, because merging them could alter a detail cell. The summary applies its own label for a blank value, so null and empty land in the same bucket there.

That label is "(空白)", which is how a spreadsheet filter names empty cells. A reader who sees a count against it can pick the same entry in the filter of the detail sheet and find those rows. Leaving the label empty would make the line look like a mistake, and inventing a word such as "pending" would claim more than the code knows, since any status other than SUCCESS or FAIL ends up there.

Take three rows as an example. The first has handle status SUCCESS and no reasons. The second has FAIL and a handle failure reason "超时". The third has a null handle status and a validate failure reason "手机号错误". Under the present lines the file holds those three rows and nothing more. Under the new lines the detail rows are identical, and the second sheet begins with 合计 and 3. It then has one line for each validate status met, and update status lines with a count of 1 each for the success text, the failure text and "(空白)". It ends with 超时 and 手机号错误, also at 1 each.

Reasons need more care than statuses, because they are free text. A handful of distinct messages is the likely case, but a message that embeds a phone number or an id would make nearly every row its own reason, and the summary would become a second detail list. I sort by count, highest first, list the first 20 and fold the remainder into one line named 其他原因. With 23 distinct reasons, three of them occurring once each at the tail, the last line reads 其他原因 with 3. With 20 or fewer, that line does not appear. The sort is stable and the maps keep insertion order, so equal counts stay in the order in which they were first met and the output is repeatable.

A row contributes at most one reason, the one its detail line shows. If both a validate and a handle reason are set, only the validate reason counts. That is deliberate: the reason counts then never exceed the number of rows and can be checked against the reason column. Rows without any reason text are left out of that block, whereas each status block always adds up to the total.

The second sheet needs its own head. The WeWork type probably opens its writer with a DTO class as the default head, and a sheet without a head of its own would inherit that one. Giving the summary sheet an explicit head list keeps the three columns 统计项, 内容 and 数量 independent of how the writer was opened. I also give the sheet the explicit index 1. The detail sheet should be the first one, and relying on the name alone to tell two sheets apart depends more on the library version than I would like.

The numbers go in as integers, not as text, so a reader can sum or chart them. That is why the lines are lists of `Object` here, while the CRM lines are lists of strings.

An export that matches nothing leaves `queriedCount` at zero, and then I skip the summary altogether. Such a file then comes out exactly as it does today. A sheet that says only 合计 0 would also become the only sheet in the workbook, which could mislead anything that reads the first sheet as details. A related case still has to be checked: if the CRM layout can return without writing a page, for example for want of headers, the summary would count rows that have no detail line. The totals would still be true of the task's matching rows, so I accept that here.

Memory is not a concern. The status maps hold a few entries, and the reason map holds at most one short key per distinct message. Failures in writing the summary fall into the same try block as the detail writes and so end the export the same way. The summary has to be written before `excelWriter.finish()`, because the writer accepts nothing afterwards. The method comment that speaks of a single sheet needs a mention of the second one.

A test should export a few rows of each task type and read both sheets back. It should pin that the detail sheet comes first and keeps its cells, that the total equals the number of detail rows, and that each status block sums to that total. Two pages, say 300 rows and 50, should give 350 and show that counts carry over from page to page. Further cases worth pinning are a row with both reasons, 21 or more distinct reasons, and an empty result that produces no summary sheet.

@@ -107,6 +107,26 @@
     private static final List<String> CRM_POST_HEADS = Lists.newArrayList("校验状态", "更新状态", "原因");
 
     /**
+     * Name of the sheet behind the detail sheet that holds the outcome counts.
+     */
+    private static final String SUMMARY_SHEET_NAME = "结果汇总";
+
+    /**
+     * Columns of the summary sheet. buildSummaryLines writes its three cells in this order.
+     */
+    private static final List<String> SUMMARY_HEADS = Lists.newArrayList("统计项", "内容", "数量");
+
+    /**
+     * Summary label for rows whose status cell is blank in the detail sheet.
+     */
+    private static final String SUMMARY_BLANK_LABEL = "(空白)";
+
+    /**
+     * How many distinct failure reasons the summary lists before folding the rest into one line.
+     */
+    private static final int SUMMARY_REASON_LIMIT = 20;
+
+    /**
      * configType value that marks a CRM template header as a business field in
      * checkFieldIsBusiness.
      */
@@ -151,7 +171,8 @@
 
     /**
      * Parses the request, resolves the update task by its number, writes every matching detail
-     * page into one sheet, uploads the file and returns the URL. The local file is deleted in the
+     * page into one sheet, adds a summary sheet with the outcome counts when any row matched,
+     * uploads the file and returns the URL. The local file is deleted in the
      * finally block whether or not the upload ran, so only the uploaded copy remains.
      * BusinessExceptions are rethrown as BUSINESS_ERROR with the same message, and other
      * exceptions become a generic failure message.
@@ -174,6 +195,8 @@
         }
         // Running total of rows read. It doubles as the offset of the next page.
         int queriedCount = 0;
+        // Outcome counts over all pages, written to the summary sheet after the last page.
+        OutcomeSummary summary = new OutcomeSummary();
         ExcelWriter excelWriter = null;
         String url = null;
         try {
@@ -207,6 +230,7 @@
                     break;
                 }
                 queriedCount += size;
+                this.countOutcomes(summary, taskDetails);
                 // 导出数据
                 if (TaskTypeEnum.WEWORK_CUSTOMER_UPDATE.getValue() == cuExportReq.getTaskType()) {
                     List<ExportCuContactDto> exportScrmDtos = this.convertEntityToExport(taskDetails, task.getBizId());
@@ -216,6 +240,11 @@
                 } else {
                     throw new BusinessException(CommonErrorCode.PARAM_ERROR, "导出任务类型不存在： taskType" + cuExportReq.getTaskType());
                 }
+            }
+
+            // 汇总数据
+            if (queriedCount > 0) {
+                this.writeSummary(excelWriter, summary, queriedCount);
             }
 
             // The writer must be finished before the file exists completely on disk for upload.
@@ -289,21 +318,103 @@
         exportDto.setStageName(e.getStageName());
         exportDto.setChannelName(e.getChannelName());
         exportDto.setCommunicationMobile(e.getCommunicationMobile());
+        String validateStatus = ValidateStatusEnum.getDescById(e.getValidateStatus());
+        exportDto.setValidateStatus(validateStatus);
+        exportDto.setUpdateStatus(resolveHandlerStatus(e));
+        exportDto.setErrMsg(resolveErrorMsg(e));
+        return exportDto;
+    }
+
+    /**
+     * Update status text used by both detail layouts and the summary. Any handle status other than
+     * SUCCESS or FAIL, including null, gives an empty string.
+     */
+    private String resolveHandlerStatus(CustomerUpdateTaskDetail detail) {
         List<Integer> handlerStatusEnums = Lists.newArrayList();
         handlerStatusEnums.add(CuHandlerStatusEnum.SUCCESS.getValue());
         handlerStatusEnums.add(CuHandlerStatusEnum.FAIL.getValue());
-        String handlerStatus = "";
-        // Any handle status other than SUCCESS or FAIL, including null, leaves the update status
-        // blank.
-        if (handlerStatusEnums.contains(e.getHandleStatus())) {
-            handlerStatus = CuHandlerStatusEnum.getDescById(e.getHandleStatus());
-        }
-        String validateStatus = ValidateStatusEnum.getDescById(e.getValidateStatus());
-        exportDto.setValidateStatus(validateStatus);
-        exportDto.setUpdateStatus(handlerStatus);
-        String errorMsg = Optional.ofNullable(e.getValidateFailReason()).filter(StringUtils::isNotBlank).orElse(e.getHandleFailReason());
-        exportDto.setErrMsg(errorMsg);
-        return exportDto;
+        if (!handlerStatusEnums.contains(detail.getHandleStatus())) {
+            return "";
+        }
+        return CuHandlerStatusEnum.getDescById(detail.getHandleStatus());
+    }
+
+    /**
+     * Failure reason used by both detail layouts and the summary: the validate failure reason when
+     * it is non-blank, otherwise the handle failure reason, which may itself be null.
+     */
+    private String resolveErrorMsg(CustomerUpdateTaskDetail detail) {
+        return Optional.ofNullable(detail.getValidateFailReason()).filter(StringUtils::isNotBlank).orElse(detail.getHandleFailReason());
+    }
+
+    /**
+     * Outcome counts of one export, keyed by the text shown in the detail sheet and kept in the
+     * order in which each text was first met.
+     */
+    private static class OutcomeSummary {
+        private final Map<String, Integer> validateCounts = Maps.newLinkedHashMap();
+        private final Map<String, Integer> handleCounts = Maps.newLinkedHashMap();
+        private final Map<String, Integer> reasonCounts = Maps.newLinkedHashMap();
+    }
+
+    /**
+     * Adds one page to the counts. Every row counts once per status block, while a row without a
+     * failure reason is left out of the reason block.
+     */
+    private void countOutcomes(OutcomeSummary summary, List<CustomerUpdateTaskDetail> taskDetails) {
+        for (CustomerUpdateTaskDetail detail : taskDetails) {
+            String validateStatus = ValidateStatusEnum.getDescById(detail.getValidateStatus());
+            summary.validateCounts.merge(StringUtils.defaultIfBlank(validateStatus, SUMMARY_BLANK_LABEL), 1, Integer::sum);
+            summary.handleCounts.merge(StringUtils.defaultIfBlank(resolveHandlerStatus(detail), SUMMARY_BLANK_LABEL), 1, Integer::sum);
+            String errorMsg = resolveErrorMsg(detail);
+            if (StringUtils.isNotBlank(errorMsg)) {
+                summary.reasonCounts.merge(errorMsg, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Writes the summary as the second sheet. It sets its own head so that it never inherits the
+     * head class the writer may have been opened with.
+     */
+    private void writeSummary(ExcelWriter excelWriter, OutcomeSummary summary, int total) {
+        List<List<String>> headList = new ArrayList<>();
+        for (String summaryHead : SUMMARY_HEADS) {
+            List<String> headTitle = new ArrayList<>();
+            headTitle.add(summaryHead);
+            headList.add(headTitle);
+        }
+        WriteSheet summarySheet = EasyExcel.writerSheet(1, SUMMARY_SHEET_NAME).head(headList).build();
+        excelWriter.write(buildSummaryLines(summary, total), summarySheet);
+    }
+
+    /**
+     * Builds the summary rows: the total, the two status blocks, then the most frequent failure
+     * reasons. Reasons beyond SUMMARY_REASON_LIMIT share one closing line.
+     */
+    private List<List<Object>> buildSummaryLines(OutcomeSummary summary, int total) {
+        List<List<Object>> lines = new ArrayList<>();
+        lines.add(Lists.<Object>newArrayList("合计", "", total));
+        summary.validateCounts.forEach((status, count) -> lines.add(Lists.<Object>newArrayList("校验状态", status, count)));
+        summary.handleCounts.forEach((status, count) -> lines.add(Lists.<Object>newArrayList("更新状态", status, count)));
+
+        // The sort is stable, so reasons with equal counts stay in first-met order.
+        List<Map.Entry<String, Integer>> reasons = summary.reasonCounts.entrySet().stream()
+                .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
+                .collect(Collectors.toList());
+        int otherCount = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            Map.Entry<String, Integer> reason = reasons.get(i);
+            if (i < SUMMARY_REASON_LIMIT) {
+                lines.add(Lists.<Object>newArrayList("原因", reason.getKey(), reason.getValue()));
+            } else {
+                otherCount += reason.getValue();
+            }
+        }
+        if (otherCount > 0) {
+            lines.add(Lists.<Object>newArrayList("原因", "其他原因", otherCount));
+        }
+        return lines;
     }
 
     /**
@@ -517,16 +628,8 @@
             // Unlike the WeWork path, an unknown validate status becomes an empty string rather
             // than null.
             String validateStatus = Optional.ofNullable(ValidateStatusEnum.getDescById( detail.getValidateStatus() )).orElse( "" );
-            List<Integer> handlerStatusEnums = Lists.newArrayList();
-            handlerStatusEnums.add(CuHandlerStatusEnum.SUCCESS.getValue());
-            handlerStatusEnums.add(CuHandlerStatusEnum.FAIL.getValue());
-            // The error column prefers the validate failure reason when it is non-blank, otherwise
-            // the handle failure reason, which may itself be null.
-            String errMsg = Optional.ofNullable(detail.getValidateFailReason()).filter(StringUtils::isNotBlank).orElse(detail.getHandleFailReason());
-            String handlerStatus = "";
-            if (handlerStatusEnums.contains(detail.getHandleStatus())) {
-                handlerStatus = CuHandlerStatusEnum.getDescById(detail.getHandleStatus());
-            }
+            String handlerStatus = resolveHandlerStatus(detail);
+            String errMsg = resolveErrorMsg(detail);
 
             line.add(validateStatus);
             line.add(handlerStatus);
